When a dual-screen image is refreshed, the download is written straight onto the image already in the shop's folder. If it breaks off, the old picture is lost or cut short, and the customer screen has nothing usable until a later run succeeds. An existing image should stay as it is until its replacement has arrived completely, and unfinished data should never appear in the shop's image folder or pile up elsewhere in storage. A download that ends without any content should count as failed instead of replacing a picture. Progress and result reporting otherwise stay as they are.

Each worker whose entry resolves inside root calls AddInternet.downloadFile with imageFile, and imageFile is the final location under root. So the file the customer screen probably reads is also the file being written. While a download runs, that path holds a growing fragment, and whatever was there before is probably gone from the first byte on.

The failure path makes this lasting. When downloadFile throws, the catch increments failedCount and prints the trace, and nothing touches imageFile. The final onResult then carries false, which is correct, but the listener learns it after the damage is done. A shop with a good set of images and a shaky connection can end a refresh worse off than before it.

Take one entry with path a.png, where a complete a.png of 400 KB sits in the folder and the connection drops after 100 KB. Under the present lines a.png is most likely a 100 KB fragment afterwards, failedCount is 1, progress reads 100 and the result is false. With the new lines the 100 KB land in a separate file named 0_a.png, which is deleted when the exception passes through. The 400 KB picture is untouched, and the listener still gets 100 and then false.

The remedy is to download somewhere else and move the finished file over the target. File.renameTo suits this: on Android it maps to the system rename, which replaces an existing target in one step when both paths are on the same volume. Copying the bytes across would reopen the same window in which the target is half written, so I do not want a copy as a fallback. If the rename returns false I throw an IOException, which lands in the existing catch and counts as a failure, with the old image still in place.

I also consider holding back the whole set and swapping it in only when every entry succeeds. That gives a consistent set, but one permanently broken address would then block all the other images, and a first download with a single failure would leave the shop with none. Today the entries that succeed are usable even when the result is false, and I want to keep that. So the replacement is decided per image.

Where the unfinished file lives matters. Placing it beside the target is the easy choice, but whatever shows the images may simply list the folder, and it would then pick up fragments. I put it in a sibling of root, the same path with _part appended. Both sit in the public Pictures directory, so the rename should stay on one volume.

Names need care too. Two entries may share a path, or have the same last name in different subfolders, so the part name starts with the loop index: entries 0 and 3 that both end in a.png become 0_a.png and 3_a.png. Where both really point at the same target, today two workers can write into one file at the same time; with separate part files each move delivers a whole picture, and the later one wins. Keeping the image name at the end also preserves its extension, which matters on Android versions that restrict which file types may be created under Pictures.

Runs can overlap as well. The header states that the task returns null while listener calls come from worker threads, so a second task can begin while the first one's workers are still busy. If both used the same part folder, they could write to each other's 0_a.png. Each run therefore gets its own subfolder named with a random UUID, and no run has to know about another.

Cleaning up comes in two layers. For a single download, a finally block deletes the part file; after a successful rename the file no longer exists under that name, so the delete does nothing. For the run, the worker that sees done equal to the list size removes the run's folder just before it reports the result. At that point every other worker has already passed its download step, because counting happens after it, so nothing is still being written there.

That leaves a process killed in the middle of a run, where neither layer gets to execute. The next run with a non-empty list sweeps the sibling folder and removes run folders last modified more than a day ago. The age limit keeps the sweep away from a run that is still active, since creating, renaming or deleting a part refreshes the folder's time. The sibling folder itself stays behind empty; deleting it could collide with another run that is just creating its own subfolder.

One more case would defeat the purpose: downloadFile returning normally with nothing written. At present that counts as a success, whatever has become of the image. I check the length of the part before the move, and because File.length gives 0 for a missing file too, a single check covers both. Such an entry now raises failedCount, so the result turns false where it used to be true. That is a visible change, and I think the honest one, because an empty file is not an image.

The rest of the flow should keep its shape. Entries for which insideRoot is false still skip the download and are still counted. The move happens before the lock on downloadedCount is taken, so slow storage does not hold up other workers' reports, and when onResult arrives every successful image is already in its final place. The percentage calculation is not involved.

This does rest on something that still has to be checked: downloadFile must block until the transfer ends and signal an interrupted transfer by throwing. The existing code already depends on that, since it counts the entry as done directly afterwards. If a short transfer were swallowed silently with some bytes written, the length check would not catch it, and that would have to be handled inside downloadFile.

A test should pin down three things with a folder that already holds a.png: a throwing download leaves its bytes identical and reports false, a download that writes nothing does the same, and a complete one replaces the content and reports true. After each of them the run's part folder should be gone and root should hold no file that is not in the list. A fourth case can place one old and one fresh run folder in the sibling and check that only the old one disappears.

@@ -5,6 +5,9 @@
  * that completes the last entry reports success only if none failed. Listener calls come from
  * worker threads, not the main thread, and the task returns null, so onPostExecute receives
  * nothing.
+ * Each image is first downloaded into a part folder next to the shop's folder and moved over the
+ * existing image only when it is complete, so a failed download never costs a shop the image it
+ * already has.
  */
 package com.ixsalia.print.dualscreen;
 
@@ -22,11 +25,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DualScreenImageDownloadTask extends AsyncTask<String, Integer, LqkResponse> {
+
+    // Appended to the path of the shop's folder to name the folder for unfinished downloads.
+    private static final String PART_SUFFIX = "_part";
+
+    // A part folder untouched for a day belongs to a run that was killed before it could clean up.
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private DownloadProgressListener progressListener;
 
@@ -52,10 +62,20 @@
             // images.
             File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "dualscreen_" + RootApplication.getDbHelper().getShopId());
             if (dualScreenUrl != null && dualScreenUrl.size() > 0) {
+                // The part folder is a sibling of root, so unfinished files never show up among
+                // the images and can still be renamed into place. Every run has its own subfolder,
+                // because the workers of an earlier run may still be downloading.
+                File partBase = new File(root.getPath() + PART_SUFFIX);
+                deleteAbandonedParts(partBase);
+                final File partRoot = new File(partBase, UUID.randomUUID().toString());
+                partRoot.mkdirs();
+
                 for (int i = 0; i < dualScreenUrl.size(); i++) {
 
                     DualScreenImageEntity entity = dualScreenUrl.get(i);
                     final File imageFile = new File(root, entity.getPath());
+                    // The index keeps entries with the same file name apart.
+                    final File partFile = new File(partRoot, i + "_" + imageFile.getName());
                     // An entry whose path resolves outside root, such as ../x.png, is not
                     // downloaded but is still counted as done below, so the final result still
                     // arrives.
@@ -67,7 +87,7 @@
                         try {
                             try {
                                 if (insideRoot) {
-                                    AddInternet.downloadFile(imageFile, entity.getUrl());
+                                    downloadAndReplace(entity, partFile, imageFile);
                                 }
                             } catch (Exception e) {
                                 failedCount.incrementAndGet();
@@ -85,8 +105,12 @@
 
                                 // Only the worker whose increment reaches the list size reports
                                 // the result, which is success only if no download failed.
-                                if (done == dualScreenUrl.size())
+                                if (done == dualScreenUrl.size()) {
+                                    // Every download has ended by now, so nobody uses the part
+                                    // folder of this run any more.
+                                    deletePartFolder(partRoot);
                                     progressListener.onResult(new LqkResponse(failedCount.get() == 0, 0, ""));
+                                }
                             }
                         } catch (Exception e) {
                             TrackLogger.INSTANCE.logThrowable(e);
@@ -136,9 +160,55 @@
         }
     }
 
+    /**
+     * Downloads the entry into partFile and moves it over imageFile once it is complete. If
+     * anything fails, or the download brings no content, an exception is thrown and an existing
+     * imageFile stays as it was. The part file is gone afterwards in either case.
+     */
+    private static void downloadAndReplace(DualScreenImageEntity entity, File partFile, File imageFile) throws Exception {
+        try {
+            AddInternet.downloadFile(partFile, entity.getUrl());
+            // length is also 0 when the file does not exist.
+            if (partFile.length() == 0)
+                throw new IOException("No content downloaded for " + imageFile);
+            if (!partFile.renameTo(imageFile))
+                throw new IOException("Could not move " + partFile + " to " + imageFile);
+        } finally {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Removes the part folders of runs that never finished. Recent ones are kept, since they may
+     * belong to a run that is still downloading.
+     */
+    private static void deleteAbandonedParts(File partBase) {
+        File[] runs = partBase.listFiles();
+        if (runs == null)
+            return;
+        long oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File run : runs) {
+            if (run.lastModified() < oldestAllowed)
+                deletePartFolder(run);
+        }
+    }
+
+    private static void deletePartFolder(File partRoot) {
+        File[] parts = partRoot.listFiles();
+        if (parts != null) {
+            for (File part : parts)
+                part.delete();
+        }
+        partRoot.delete();
+    }
+
     public interface DownloadProgressListener {
         void onProgress(int progress);
 
+        /**
+         * Reports success only if every image arrived completely. After a failure, the images that
+         * did arrive are in place and the others are still as they were before the run.
+         */
         void onResult(LqkResponse r);
     }
 }
